The tests for the "me" tab repeat the same setup and the same multi-step sequences almost word for word. Every test opens the app as user 1001 and switches to the fourth tab in two identical lines. Two tests walk through the same camera request after tapping scan. The approve and cancel cases of the scan login repeat the same wait, tap and wait-for-close routine. This makes the tests long, and a fix to any of these steps has to be copied by hand. The tests should share these steps while checking exactly what they check today.

Every test in this class begins with `MainActivity a = start("1001");` followed by `tab(a, 3);`. That is five copies of a two-line opening that means one thing: "the user is logged in and looking at the me tab". If the user id or the tab index ever changes, all five copies have to change together, and nothing stops them from drifting apart. I want one private method that starts the activity, selects tab 3 and returns the activity. It runs the same two calls in the same order, so each test stays as it is and only gets shorter. I will call it `openMe`, which reads like the first step of a test.

The second repeated sequence is the camera request. `scanAsksForCameraAndLoggedOutGoesToLogin` does several steps in a row. It clicks `R.id.imgScan` on the page view and calls `settle()`. Then it calls `allowPreAuth()`, fetches `shadowOf(a).getLastRequestedPermission()` and asserts that `requestedPermissions[0]` is `Manifest.permission.CAMERA`. `scanAsksForCameraFromAMeViewMadeAgain` does the same thing against the remade view, except that it inlines the fetch inside the assertion. The only difference between the two is which view's scan button gets tapped. So the shared step takes the activity and a view, taps that view's scan button, settles, allows the pre-auth dialog, asserts camera first and returns the permission request.

Returning the request matters for the first of those tests. It still needs `asked.requestCode` and `asked.requestedPermissions` to answer with three denials and then check the `miss_system_permission` toast. The second test ignores the return value. Its only check is the camera assertion, which now sits inside the helper and still runs on every call. Neither test loses an assertion.

The comment about the pre-auth dialog and the system request describes the shared step. It belongs on the helper's javadoc rather than at one call site. The comment in the remade-view test about reaching the camera request through the activity still describes what that test is for, so it stays there.

The third repetition is in `scannedPcLoginIsApprovedOrCancelled`. For the approve code it waits until `f.getDialog().findViewById(R.id.login_agree_tv)` is `View.VISIBLE`, clicks that same view, then waits until `f.getDialog()` is null. For the cancel code it does exactly the same with `g` and `R.id.login_cancel_tv`. This is "answer the login dialog with this button", parameterised by the fragment and the button id. A private `answer(ScanLoginFragment f, int button)` holds the three lines. Both `f` and `button` are parameters that are never reassigned, so the lambdas passed to `waitFor` can capture them just as the originals captured the local fragment variables.

With that helper, the approve case becomes `answer(scan(a, approve), R.id.login_agree_tv)`, and the locals `f` and `g` go away. The third scan, of the already cancelled code, still needs its fragment `h`. It checks `error_tv`, `login_rescan_tv` and `login_agree_tv` instead of answering, so it stays as written. The comment explaining that the agree button only appears after the server check stays above the first call, because that is still the reason `answer` waits for visibility before clicking.

I considered folding the pre-grant of `SCAN` permissions into `openMe` as well, but only the scan-login test grants them. `scanAsksForCameraAndLoggedOutGoesToLogin` relies on the camera not being granted yet, since it expects the pre-auth dialog and a system request. Granting in the shared opener would break that test, so the grant stays where it is.

I also considered reusing the camera helper inside the existing `scan` helper, since it too taps `imgScan`. In the scan-login test, though, permissions are granted up front, so there is no pre-auth dialog to allow and no request to record. Asserting on `getLastRequestedPermission()` there would be wrong. The `scan` helper keeps its own plain click.

In the first test the lookup of the `MeFragment` instance through the fragment manager happens only once, so pulling it out would not remove any duplication. I leave it alone. The grid loop is already driven by two parallel arrays and needs nothing.

To confirm nothing changes, take the approve path with a fresh code from `server.newScanCode()`. Today the test scans, waits for the agree button, clicks it, waits for the dialog to be gone, reads the toast "登录成功" and expects `scanStatus(approve)` to be 2. With the helper the calls are the same and run in the same order: scan, wait for `R.id.login_agree_tv` visible, click it, wait for a null dialog. The toast and status assertions follow unchanged. For the cancel code, today's sequence ends with `scanStatus(cancel)` equal to 3. After the change the same wait, click and wait run with `R.id.login_cancel_tv`, and the same assertion of 3 follows.

For the denied-camera test the shared step leaves the same request in `asked`. It taps the page view's scan button, settles, allows pre-auth and asserts CAMERA at index 0. The test then calls `a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, ...)` with three denials, exactly as before. The remade-view test passes `remake(a, MeFragment.class)` straight to the helper. That return value is probably a `View`, since the padding test calls `getPaddingTop()` on it and the current code calls `findViewById` on it. So the helper's parameter type is `View`, which also fits `page(a, MeFragment.class)`.

No new imports are needed. `View`, `ShadowActivity`, `Manifest`, `ScanLoginFragment` and `MainActivity` are already imported or in the package. All helpers are private, so nothing outside the class can depend on them. `SCAN`, `scan` and `scanStatus` keep their names and behaviour. The class comment at the top still describes the scan helper and `scanStatus` accurately, so it needs no change. Each test keeps every assertion it had, and the remade-view test still fails if the first requested permission is not the camera.

@@ -43,8 +43,7 @@
 
     @Test
     public void meShowsTheUserAndItsGridOpensScreens() {
-        MainActivity a = start("1001");
-        tab(a, 3);
+        MainActivity a = openMe();
         View me = page(a, MeFragment.class);
         waitFor(() -> text(me, R.id.tvUserInfo).equals("电工·低压电工证  13800000000"));
         // grid and screens pair by index. Each tile must start the screen whose simple class name
@@ -69,16 +68,9 @@
 
     @Test
     public void scanAsksForCameraAndLoggedOutGoesToLogin() {
-        MainActivity a = start("1001");
-        tab(a, 3);
+        MainActivity a = openMe();
         View me = page(a, MeFragment.class);
-        me.findViewById(R.id.imgScan).performClick();
-        settle();
-        // Once the pre-auth dialog is allowed, the system request is recorded, and camera must be
-        // its first permission.
-        allowPreAuth();
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askForCamera(a, me);
         // Three denials are answered, and the fragment reports the missing permission with a
         // toast.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
@@ -98,25 +90,18 @@
     @Test
     public void scannedPcLoginIsApprovedOrCancelled() {
         shadowOf((Application) context).grantPermissions(SCAN);
-        MainActivity a = start("1001");
-        tab(a, 3);
+        MainActivity a = openMe();
         // newScanCode makes a fresh code on the server, so the approval starts from an unanswered
         // state.
         String approve = server.newScanCode();
-        ScanLoginFragment f = scan(a, approve);
         // The agree button appears only once the dialog has checked the code with the server.
-        waitFor(() -> f.getDialog().findViewById(R.id.login_agree_tv).getVisibility() == View.VISIBLE);
-        f.getDialog().findViewById(R.id.login_agree_tv).performClick();
-        waitFor(() -> f.getDialog() == null);
+        answer(scan(a, approve), R.id.login_agree_tv);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // Approval stores status 2 for the code; the later cancel stores 3.
         assertEquals(2, scanStatus(approve));
 
         String cancel = server.newScanCode();
-        ScanLoginFragment g = scan(a, cancel);
-        waitFor(() -> g.getDialog().findViewById(R.id.login_cancel_tv).getVisibility() == View.VISIBLE);
-        g.getDialog().findViewById(R.id.login_cancel_tv).performClick();
-        waitFor(() -> g.getDialog() == null);
+        answer(scan(a, cancel), R.id.login_cancel_tv);
         assertEquals(3, scanStatus(cancel));
 
         // Scanning the already cancelled code again shows an error and offers a rescan instead of
@@ -129,23 +114,39 @@
 
     @Test
     public void scanAsksForCameraFromAMeViewMadeAgain() {
-        MainActivity a = start("1001");
-        tab(a, 3);
+        MainActivity a = openMe();
         // The remade view's scan button must still reach the camera request through the activity.
-        remake(a, MeFragment.class).findViewById(R.id.imgScan).performClick();
-        settle();
-        allowPreAuth();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        askForCamera(a, remake(a, MeFragment.class));
     }
 
     @Test
     public void meViewMadeAgainKeepsItsPlaceUnderTheStatusBar() {
-        MainActivity a = start("1001");
-        tab(a, 3);
+        MainActivity a = openMe();
         // The top padding keeps the page below the status bar. The remade view must get the same
         // value.
         int top = page(a, MeFragment.class).getPaddingTop();
         assertEquals(top, remake(a, MeFragment.class).getPaddingTop());
+    }
+
+    /** Starts the app as user 1001 and switches to the "me" tab, where every test here begins. */
+    private MainActivity openMe() {
+        MainActivity a = start("1001");
+        tab(a, 3);
+        return a;
+    }
+
+    /**
+     * Taps the scan button of the given "me" view. Once the pre-auth dialog is allowed, the system
+     * request is recorded, and camera must be its first permission. The request is returned so a
+     * test can answer it.
+     */
+    private ShadowActivity.PermissionsRequest askForCamera(MainActivity a, View me) {
+        me.findViewById(R.id.imgScan).performClick();
+        settle();
+        allowPreAuth();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        return asked;
     }
 
     /** The user taps scan on "me"; the scanner (no camera here) hands its code back as Android delivers a result. */
@@ -164,6 +165,13 @@
         return f;
     }
 
+    /** Waits until the checked login dialog shows the button, taps it and waits for the dialog to close. */
+    private void answer(ScanLoginFragment f, int button) {
+        waitFor(() -> f.getDialog().findViewById(button).getVisibility() == View.VISIBLE);
+        f.getDialog().findViewById(button).performClick();
+        waitFor(() -> f.getDialog() == null);
+    }
+
     private int scanStatus(String state) {
         synchronized (server) {
             // scanCodes is an object keyed by each code, and each entry holds an integer status.
